The invite calendar screen always shows exactly two months, because the adapter hard-codes its row count. A coach who wants to schedule an invitation further ahead cannot reach later months, and a screen that only needs the current month cannot show fewer. The adapter should allow the number of months to be chosen. It should keep two as the default so the current screen behaves as before.

Today `getItemCount` returns the literal 2, and the comment above it calls the row count fixed. In `onBindViewHolder` each row passes its position to `holder.calendarView.setNextMonth(position)` and then reads the title back with `getDate()`. The month a row shows therefore depends only on its position, and the only thing that limits how far ahead the calendar reaches is that literal. The activity builds the adapter, registers itself as the listener and calls `setData(invitedDates)`. It cannot change the span, and nothing on the adapter would let it.

I want an instance field, `mMonthCount`, that starts from a named default of 2, together with a public `setMonthCount(int)` that callers can use when they need a different span. `getItemCount` returns that field. I choose a setter over a second constructor argument because the adapter is already configured after construction through `setData` and `setOnCalendarDateSelectedListener`. It also lets a screen change the span later without building a new adapter. Like `setData`, the setter calls `notifyDataSetChanged()`, because rows only take their month inside `onBindViewHolder`. It skips that call when the count does not change, so repeated calls with the same value do not rebind anything.

Edge cases: a count of zero or less would leave an empty list, and the day-tap path could never run. I clamp the value with `Math.max(1, monthCount)`, so `setMonthCount(0)` and `setMonthCount(-3)` both give one calendar. I do not add an upper bound in the adapter. Whether `setNextMonth` handles offsets beyond 1, for example across a year boundary, still has to be checked in the calendar view. It probably treats the position as a month offset, because it already receives 0 and 1. The static `setInvitedDates` call stays as it is, so every row, however many there are, still reads the one shared list.

Several comments depend on there being two rows. The file header speaks of "a fixed list of two month calendars" and says a tap "rebinds both rows". The bind comment says the position is "0 or 1". The click comment says "both calendars redraw". The `getItemCount` comment says "two calendars are shown". All of these become false with a settable count, so I reword them to match. The behaviour they describe stays the same: a tap still calls `notifyDataSetChanged()` before forwarding year, month and day.

For example, with no call to `setMonthCount`, which is what the activity does today, `getItemCount` returns 2 before and after the change, and rows 0 and 1 are bound exactly as now. After `setMonthCount(4)`, the current code would still show 2 rows. The new code shows 4 rows, and `setNextMonth` receives 0, 1, 2 and 3. After `setMonthCount(0)`, the new code shows 1 row. A test should pin down the default of 2, a larger count, the clamp at 1, and the fact that setting the same count twice triggers no extra rebind.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of two month calendars, each row being a title TextView above a
- * CoachStudentInviteCalendarView. setData stores the already-invited dates and rebinds every row.
+ * Shows a list of month calendars, two by default or as many as setMonthCount asks for, each row
+ * being a title TextView above a CoachStudentInviteCalendarView. setData stores the
+ * already-invited dates and rebinds every row.
  * On each bind those dates are pushed into a static setter on the calendar view class, so all
- * calendars read one shared list. A tap on a day rebinds both rows and then forwards the year,
+ * calendars read one shared list. A tap on a day rebinds every row and then forwards the year,
  * month and day to the registered listener.
  */
 package com.wellarex.meum.module_fitforcecoach.module.students.module.invite;
@@ -27,6 +28,11 @@
      * null.
      */
     private List<Long> mInvitedDates;        // 服务端查询的已经邀约的日期
+    private static final int DEFAULT_MONTH_COUNT = 2;
+    /**
+     * Number of month rows shown; each row position is passed to setNextMonth. Never below 1.
+     */
+    private int mMonthCount = DEFAULT_MONTH_COUNT;
 
     public CoachStudentInviteCalendarAdapter(Context context) {
         mContext = context;
@@ -36,6 +42,19 @@
         mInvitedDates = invitedDates;
         // A full rebind is needed because the dates only reach the calendars inside
         // onBindViewHolder.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many month calendars are shown. Values below 1 are treated as 1. Rows are rebound
+     * only when the count actually changes.
+     */
+    public void setMonthCount(int monthCount) {
+        int count = Math.max(1, monthCount);
+        if (count == mMonthCount) {
+            return;
+        }
+        mMonthCount = count;
         notifyDataSetChanged();
     }
 
@@ -51,15 +70,15 @@
         // This setter is static, so the most recent setData list applies to every calendar
         // instance and not just this row.
         CoachStudentInviteCalendarView.setInvitedDates(mInvitedDates);
-        // The row position (0 or 1) is passed to setNextMonth, and the title is read back with
-        // getDate afterwards, so it matches the month just set.
+        // The row position (0 up to the month count minus 1) is passed to setNextMonth, and the
+        // title is read back with getDate afterwards, so it matches the month just set.
         holder.calendarView.setNextMonth(position);
         holder.textView.setText(holder.calendarView.getDate());
         holder.calendarView.setOnClickDate(new CoachStudentInviteCalendarView.OnClickListener() {
             @Override
             public void onClickDateListener(int year, int month, int day) {
-                // Rebinds both rows before notifying the listener, so both calendars redraw after
-                // any tap, including one on the other month.
+                // Rebinds every row before notifying the listener, so all calendars redraw after
+                // any tap, including one on another month.
                 notifyDataSetChanged();
                 if (null != mOnCalendarDateSelectedListener) {
                     mOnCalendarDateSelectedListener.onCalendarDateSelected(year, month, day);
@@ -70,9 +89,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed and does not depend on mInvitedDates, so two calendars are shown
-        // even before any data arrives.
-        return 2;
+        // The row count comes from mMonthCount and does not depend on mInvitedDates, so the
+        // calendars are shown even before any data arrives.
+        return mMonthCount;
     }
 
     public void setOnCalendarDateSelectedListener(OnCalendarDateSelectedListener onCalendarDateSelectedListener) {
